Only the lock state call gives the caller its queued request. The other calls that just read from the lock (open log with and without filters, warning log, member list, safe-go-home rules, gateway upgrade info and duress help info) return nothing. A screen that closes, or reloads the log with another filter, therefore cannot cancel a load that is still running, and a late reply can land on it. All these reads should hand back their request, or null for a null device. What they send, how replies are parsed, and the calls that change something should stay as they are.

The class comment states the gap plainly: getLockDevice is the only method that returns the queued request. Its own description says the request is returned so it can be cancelled. Every other read of the lock is declared void, so the caller fires it and loses all hold on it. The need that justified the return value on the state call exists just as much on the log, the member list and the rest.

The open log shows the problem best. It takes type, date and nickname as filters, so a user can change a filter while the previous page is still loading. Two requests are then in flight, and nothing orders their replies. If the older one arrives last, the list shows entries for a filter that is no longer selected. The caller cannot prevent this through the present signature and can only try to recognise the stale reply inside its callback.

The second case is a screen that closes. The callback passed as zResponse probably holds on to the screen, so a pending warning log or member list keeps it alive and then calls into it. A returned request lets the screen cancel in its teardown. With Volley, a request cancelled on the main thread is not delivered afterwards, and that is the behaviour wanted here.

The cause is shallow. The shared get already yields a JsonObjectRequest, which is how getLockDevice can return one. The log methods call the same get and simply drop the result. Nothing about how the request is built or queued has to move; the result only has to travel one level further up. That makes this a change of signatures and return statements, with no new state in the class.

I considered keeping track of running reads inside the class and offering one call that cancels them all for a device. The instance is shared, so it would need bookkeeping of finished requests, and one screen could cancel a load that belongs to another. Returning the request leaves ownership with whoever started the load. It also follows the pattern the state call already sets, so callers learn nothing new.

I limit this to the reads. Cancelling a read is harmless, because at worst a reply is thrown away. Cancelling a call that adds a member or reboots the gateway is different: the server may already have acted, and a returned request would suggest that the change can be taken back. Marking warnings as read sits right after the warning log and looks similar, but it alters state, so it keeps returning nothing. The class comment should say why the two groups differ.

Four of the reads have the same body: check the device, take oid and an optional proxyid, pass the path and the parse type. These are getLockListPerson, getLockSafeGoHome, getHostUpgrade and getTotalHelpInfo. Repeating the null result four times invites one of them to drift, so I put that body in a private simpleGet that returns null for a null device and the queued request otherwise. The duress read passes null as proxyid and so still sends oid alone.

The two log reads keep bodies of their own because they add fields before the query is built. The short getLockOpenLog still delegates with three nulls, and it has to return what the longer one gives it. That overload is easy to overlook, since its body would still compile as a plain call if it were left void. The unfiltered log would then be the one open-log load that nobody could cancel.

Take getLockOpenLog with a device, proxyid "gw1", pagesize 20, ctime 1700000000, a null type, an empty date and nickname "guest". Today the map gets oid, proxyid, pagesize 20, ctime 1700000000 and nickname guest, while type and date are left out, and the caller receives nothing. Under the new lines the map holds exactly the same fields, the reply is still parsed as LockMainSet, and the caller receives the request. If the filter then changes to another nickname, the caller can cancel the first request before asking again.

Now take getLockListPerson with a null device. Today it returns before sending anything, and the caller sees no difference from a normal call. Under the new lines nothing is sent either, but the result is null. With a real device and proxyid "gw1" it sends oid and proxyid to ListPerson as before and returns the request. The one internal difference is that the parse type is now created before the device is checked, which has no visible effect.

Null is therefore a result that callers have to expect, and I would rather document it on each read than leave it to be discovered. The comment inside getLockDevice presents this as something peculiar to that method, which stops being true, so it needs rewording. The class comment makes the same claim about being the only one. Both would mislead the next reader if they stayed.

Compatibility is mostly a matter of source. HttpAdapterManger.getLockRequest hands out the shared instance, and code that calls a read through it as a statement compiles unchanged when the method goes from void to a return value. Two things would not survive: a subclass that overrides one of these methods as void, and a separately built binary linked against the old signature. I expect neither, because this is a singleton used within one program, but a search for subclasses is worth doing before merging.

There is one trap for callers who start using the result. If a screen hides its progress indicator only in the callback, a cancelled load will never hide it, because the callback does not come. The caller has to do that itself when it cancels and stays open, as in the filter case. This concerns only code that chooses to cancel, so callers that ignore the returned value see the behaviour they see today.

A test should pin three things. Each read returns null for a null device and queues nothing, including both forms of getLockOpenLog. With a device, each returns the very object that was queued, so that cancelling it marks the right request. Finally, the query fields stay fixed: pagesize with ctime for the open log, pagesize with ltime for the warning log, empty filters left out, and no proxyid on the duress read. The last check matters most for the four reads that now share simpleGet, since a swapped argument there would compile without complaint.

@@ -4,8 +4,12 @@
  * append the query CylaRo builds from the api path, the device ak and the map, and wrap the
  * ZResponse in a ResponseHandler. The two binding methods take no ZDevHost and use the landing
  * query instead, and getBindServerURL's result can supply the serverUrl for
- * setLockAddProxiedDevice. One lazily created instance is shared through getInstence, and
- * getLockDevice is the only method that returns the queued request.
+ * setLockAddProxiedDevice. One lazily created instance is shared through getInstence.
+ *
+ * The device methods that only read (state, logs, members, safe-go-home rules, gateway upgrade
+ * and duress help) return the queued request, so a screen that closes or reloads can cancel it;
+ * they return null for a null device. The methods that change something return nothing, because
+ * a cancelled change may already have reached the server.
  */
 package lib.zte.homecare.volley.HomecareRequest;
 
@@ -133,6 +137,15 @@
     }
 
     /**
+     * Shared body of the reads that add no field of their own: they send oid, and proxyid when it
+     * is non-null. Returns the queued request, or null when dev is null and nothing is sent.
+     */
+    private JsonObjectRequest simpleGet(ZDevHost dev, String proxyid, String api, ZResponse zResponse, Type type) {
+        if (dev == null) return null;
+        return get(dev, api, params(dev, proxyid), zResponse, type);
+    }
+
+    /**
      * body must be non-null because its toString is taken here, and every caller swaps a null body
      * for an empty JSONObject. Posts never get a parse type.
      */
@@ -172,8 +185,8 @@
 
     /** count: how many recent events come with the state. Returns the request so it can be cancelled. */
     public JsonObjectRequest getLockDevice(ZDevHost dev, int count, ZResponse zResponse) {
-        // Unlike the other device methods, this returns null for a null device. A caller that
-        // keeps the request in order to cancel it must check for null.
+        // Like every read that returns its request, this gives null for a null device. A caller
+        // that keeps the request in order to cancel it must check for null.
         if (dev == null) return null;
         Map<String, String> params = params(dev, null);
         // count is sent as given, so 5 becomes count 5. No proxyid is sent for this call.
@@ -181,16 +194,25 @@
         return get(dev, LockInfo, params, zResponse, new TypeToken<LockMainSet>() {}.getType());
     }
 
-    public void getLockOpenLog(ZDevHost dev, String proxyid, int pagesize, long ctime, ZResponse zResponse) {
+    /**
+     * One page of the open log without filters. Returns the request so it can be cancelled, or
+     * null for a null device.
+     */
+    public JsonObjectRequest getLockOpenLog(ZDevHost dev, String proxyid, int pagesize, long ctime,
+                                            ZResponse zResponse) {
         // Passing null for type, date and nickname leaves all three out of the query, which gives
         // the unfiltered log.
-        getLockOpenLog(dev, proxyid, pagesize, ctime, null, null, null, zResponse);
-    }
-
-    /** type/date/nickname filter the log; empty or null ones are not sent. */
-    public void getLockOpenLog(ZDevHost dev, String proxyid, int pagesize, long ctime, String type, String date,
-                               String nickname, ZResponse zResponse) {
-        if (dev == null) return;
+        return getLockOpenLog(dev, proxyid, pagesize, ctime, null, null, null, zResponse);
+    }
+
+    /**
+     * type/date/nickname filter the log; empty or null ones are not sent. Returns the request, or
+     * null for a null device. A caller that changes a filter should cancel the load still running,
+     * otherwise the older reply may arrive after the newer one.
+     */
+    public JsonObjectRequest getLockOpenLog(ZDevHost dev, String proxyid, int pagesize, long ctime, String type,
+                                            String date, String nickname, ZResponse zResponse) {
+        if (dev == null) return null;
         Map<String, String> params = params(dev, proxyid);
         // pagesize and ctime are always sent, even when zero or negative. The filters below are
         // added only when non-empty.
@@ -199,17 +221,22 @@
         if (!TextUtils.isEmpty(type)) params.put("type", type);
         if (!TextUtils.isEmpty(date)) params.put("date", date);
         if (!TextUtils.isEmpty(nickname)) params.put("nickname", nickname);
-        get(dev, CommonLog, params, zResponse, new TypeToken<LockMainSet>() {}.getType());
-    }
-
-    public void getLockWarning(ZDevHost dev, String proxyid, int pagesize, long ltime, ZResponse zResponse) {
-        if (dev == null) return;
+        return get(dev, CommonLog, params, zResponse, new TypeToken<LockMainSet>() {}.getType());
+    }
+
+    /**
+     * One page of the warning log. Returns the request so it can be cancelled, or null for a null
+     * device.
+     */
+    public JsonObjectRequest getLockWarning(ZDevHost dev, String proxyid, int pagesize, long ltime,
+                                            ZResponse zResponse) {
+        if (dev == null) return null;
         Map<String, String> params = params(dev, proxyid);
         params.put("pagesize", String.valueOf(pagesize));
         // The warning log pages by ltime rather than ctime, which the open log uses. Both replies
         // parse as LockMainSet.
         params.put("ltime", String.valueOf(ltime));
-        get(dev, WarningLog, params, zResponse, new TypeToken<LockMainSet>() {}.getType());
+        return get(dev, WarningLog, params, zResponse, new TypeToken<LockMainSet>() {}.getType());
     }
 
     /** Marks the warnings up to ctime read. */
@@ -223,9 +250,12 @@
 
     /*------------------------------ 成员与钥匙 ------------------------------*/
 
-    public void getLockListPerson(ZDevHost dev, String proxyid, ZResponse zResponse) {
-        if (dev == null) return;
-        get(dev, ListPerson, params(dev, proxyid), zResponse, new TypeToken<LockFamilyMemberKeys>() {}.getType());
+    /**
+     * The members with their keys. Returns the request so it can be cancelled, or null for a null
+     * device.
+     */
+    public JsonObjectRequest getLockListPerson(ZDevHost dev, String proxyid, ZResponse zResponse) {
+        return simpleGet(dev, proxyid, ListPerson, zResponse, new TypeToken<LockFamilyMemberKeys>() {}.getType());
     }
 
     public void setLockAddPerson(ZDevHost dev, String proxyid, String nickname, String picture, String pictureurl,
@@ -273,9 +303,12 @@
 
     /*------------------------------ 安全回家 ------------------------------*/
 
-    public void getLockSafeGoHome(ZDevHost dev, String proxyid, ZResponse zResponse) {
-        if (dev == null) return;
-        get(dev, GetSafeGoHome, params(dev, proxyid), zResponse, new TypeToken<LockSafeGoHome>() {}.getType());
+    /**
+     * The safe-go-home rules. Returns the request so it can be cancelled, or null for a null
+     * device.
+     */
+    public JsonObjectRequest getLockSafeGoHome(ZDevHost dev, String proxyid, ZResponse zResponse) {
+        return simpleGet(dev, proxyid, GetSafeGoHome, zResponse, new TypeToken<LockSafeGoHome>() {}.getType());
     }
 
     public void setLockSafeGoHomeRule(ZDevHost dev, JSONObject body, ZResponse zResponse) {
@@ -304,9 +337,12 @@
 
     /*------------------------------ 网关 ------------------------------*/
 
-    public void getHostUpgrade(ZDevHost dev, String proxyid, ZResponse zResponse) {
-        if (dev == null) return;
-        get(dev, GetHostUpgrade, params(dev, proxyid), zResponse, new TypeToken<LockHostUpgrade>() {}.getType());
+    /**
+     * Upgrade info of the gateway. Returns the request so it can be cancelled, or null for a null
+     * device.
+     */
+    public JsonObjectRequest getHostUpgrade(ZDevHost dev, String proxyid, ZResponse zResponse) {
+        return simpleGet(dev, proxyid, GetHostUpgrade, zResponse, new TypeToken<LockHostUpgrade>() {}.getType());
     }
 
     /**
@@ -366,11 +402,14 @@
 
     /*------------------------------ 胁迫报警 ------------------------------*/
 
-    public void getTotalHelpInfo(ZDevHost dev, ZResponse zResponse) {
+    /**
+     * The whole duress help info. Returns the request so it can be cancelled, or null for a null
+     * device.
+     */
+    public JsonObjectRequest getTotalHelpInfo(ZDevHost dev, ZResponse zResponse) {
         // The duress calls other than setLockDelHelpFriend take no proxyid, so oid is the only
         // device field they send.
-        if (dev == null) return;
-        get(dev, GetTotalHelpInfo, params(dev, null), zResponse, new TypeToken<LockDuressHelp>() {}.getType());
+        return simpleGet(dev, null, GetTotalHelpInfo, zResponse, new TypeToken<LockDuressHelp>() {}.getType());
     }
 
     public void setFingerHelpEnable(ZDevHost dev, String enable, ZResponse zResponse) {
